The help browser's address handling only understands plain http:// addresses and file: URLs. Typing an https:// or ftp:// address makes it prepend http:// again, which produces a broken address. The history-free open is worse still: a typed local path such as C:\help\index.html is never checked against the disk and is also treated as a host name. Both ways of opening a page should recognise addresses the same way. Any protocol prefix should be kept, an existing local file or directory should open as a file, and anything else should be treated as a web host. Protocol names should be recognised in any letter case.

Today there are two string entry points that turn typed text into a URL: openURL(String) and openURLWithoutHistory(String). Each has its own copy of the recognition rules, and the copies have drifted apart. Both treat a string starting with "file:" as a file URL and check that the file exists. Both accept a string starting with "http://", compared in lower case, as a full URL. Everything else differs. openURL(String) then asks the disk whether the string names an existing file or directory and, if so, builds a file://localhost/ URL with backslashes turned into forward slashes. openURLWithoutHistory(String) skips that check entirely and prepends http:// to whatever remains.

The first gap is protocols. The only scheme either method knows besides file: is http. Take "https://example.org/guide.html" passed to openURL. It does not start with "file:" or "http://", and new File on it is neither a file nor a directory. So it becomes "http://https://example.org/guide.html". That is probably a URL whose host part is "https" rather than example.org, and the load goes nowhere useful. An ftp:// address meets the same fate. The second gap is that openURLWithoutHistory cannot open a typed local path at all. For "C:\help\index.html" it builds "http://C:\help\index.html". Since there is no slash to end the authority, that probably fails as an invalid port, and the exception lands in errorOcurred(urlStr). According to its own comment, errorOcurred acts only while a load is in progress, and no load has started at that point. So the user most likely sees nothing.

I want one resolver that both entry points call, so the rules cannot drift again. It should do four things. It treats a string starting with "file:", in any case, as a file URL and requires the file to exist. It keeps any string that starts with a protocol name followed by "://" as it stands. It turns an existing local file or directory into file://localhost/ plus the path with forward slashes. It prepends http:// to anything else. It sets isFile along the way, as the inline code does now, because showWarningDialog uses that flag to choose between a file error and a network warning. An https or ftp address counts as network, like http.

One real behavioural difference between the two callers has to survive. openURL calls helpFrame.repaintTree() before reporting a missing local file, and openURLWithoutHistory does not. I keep that by giving the resolver a repaintTree argument. A small reporting helper then repaints only when that argument is true and shows the same "URL_Not_Found_Message" error with the same detail text as today. That detail is url.toString() for file: URLs and the raw string for the typed-path case. The resolver returns null when it has already reported a missing file, and the callers then start no load. That matches the early return statements in the present code.

For recognising a protocol I considered three options. Keeping a list of known schemes means the browser would reject ones the platform supports and still mangle them. Simply testing for "://" anywhere is too loose. An address like "www.example.org/go?to=http://x" contains it, yet it is a host name that needs http:// in front. I follow the URL scheme syntax instead: the text before the first "://" must start with a letter and hold only letters, digits, '+', '-' and '.'. For the example above, '/' and '?' fall before the "://", so it is not a protocol and still gets http:// prepended.

There is one more trap. A Windows path typed as "C://help" has a single letter before "://" and would look like a scheme. It would then fail as an unknown protocol instead of being checked on disk. I require the scheme to have at least two characters, so drive letters keep going through the local-file check as they do now. I also take the scheme check to be case-insensitive by construction, since it only inspects character classes. "HTTPS://" is therefore kept as written and handed to new URL, which probably accepts upper-case schemes.

The file: check changes from a case-sensitive startsWith to a lower-cased one. Today "FILE:///x" falls through to the local-path check and then becomes "http://FILE:///x", which is plainly wrong. With the change it is treated as a file URL and checked for existence. Because the task asks for protocol names in any case, this is intended.

There is a subtle point in how failures are reported. In openURL(String) today, the typed-path branch reassigns urlStr to its forward-slash form before building the URL. If the load then throws, errorOcurred receives the forward-slash text. The resolver works on its own copy of the string, so the caller would otherwise report the path as typed. To keep the message text unchanged, each caller applies the same replacement itself when isFile is set and the string did not start with "file:". That condition holds exactly when the typed-path branch produced the URL. For openURLWithoutHistory this is new behaviour anyway, and keeping both callers consistent costs nothing.

The present typed-path branch also checks file.exists() right after isDirectory() or isFile() returned true. That can only fire if the file disappears in between. I keep the check in the resolver rather than drop it, and it reports the raw string as before.

Here are the example values under the new rules. openURL("https://example.org/guide.html") gives isFile false and loads https://example.org/guide.html unchanged. openURLWithoutHistory("C:\help\index.html"), when that file exists, gives isFile true and loads file://localhost/C:/help/index.html. If the load later fails, errorOcurred is handed "C:/help/index.html". If the file does not exist, the string is neither a file nor a directory, so it still gets http:// in front, exactly as openURL does with such strings today. Plain host names such as "www.example.org/help" behave as before in both methods. So do "http://…" strings, because "http" passes the scheme check.

Some comments become false and need mending. The header describes only openURL turning a typed string into a URL. The isFile field says it is set by the last openURL call, and the comment in showWarningDialog says the same. After the change, openURLWithoutHistory sets isFile as well, so all three should name both methods. The header should also state the rules briefly.

Nothing outside this class needs to change. The public signatures of openURL(String) and openURLWithoutHistory(String) stay as they are. The protected URL overloads, which set the stop state and call gotoLocation or gotoPageLocation, are untouched. The resolver declares throws Exception, so a malformed address still reaches the existing catch blocks. Those blocks print the stack trace and call errorOcurred(urlStr), exactly as now.

A test should pin down the following. Strings for "https://" and "ftp://" become URLs equal to the input, and "HTTP://" becomes one equal to the input with the scheme in lower case. "www.example.org/a?u=http://b" becomes "http://www.example.org/a?u=http://b". An existing temporary file, given as a plain path, becomes a file://localhost/ URL with forward slashes and sets isFile through either entry point. A missing "file:" URL shows the not-found error, repainting the tree only from openURL. A two-letter-or-longer scheme is required, so "C://x" is not taken as a protocol.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages inside the help frame and keeps that frame's menus, toolbar, status bar, tree
- * and cursors in step with loading. openURL turns a typed string into a URL, sets activeURL and
- * starts the load through the base document. The base document then reports progress, status text,
+ * and cursors in step with loading. openURL and openURLWithoutHistory turn a typed string into a
+ * URL the same way: any protocol prefix such as https:// or ftp:// is kept, existing local paths
+ * become file URLs, and anything else is taken as an http host. They set activeURL and start the
+ * load through the base document. The base document then reports progress, status text,
  * new locations and failures as property-change events, and propertyChange routes them to the
  * status bar, the history buttons and the tree. can_stop_flag marks a load in progress:
  * setStopEnabled raises it with the wait cursor, and finished progress, an interrupt or the end of
@@ -57,8 +59,8 @@
 	 */
 	private boolean can_stop_flag = false;
 	/**
-	 * Set by the last openURL call; showWarningDialog uses it to choose between a file error and a
-	 * network warning.
+	 * Set while the last openURL or openURLWithoutHistory call resolved its address;
+	 * showWarningDialog uses it to choose between a file error and a network warning.
 	 */
 	private boolean isFile = false;
 	/**
@@ -122,40 +124,14 @@
 				urlStr = URLDecoder.decode(urlStr);
 			} catch (Exception exc) {}
 			try {
-				URL url;
-				if (urlStr.startsWith("file:")) {
-					isFile = true;
-					url = new URL(urlStr);
-					File file = new File(url.getFile());
-					// A missing local file is reported, the tree is repainted, and no load starts.
-					if (!file.exists()) {
-						helpFrame.repaintTree();
-						helpFrame.displayMessage(EnvironmentInterface.ERROR_MESSAGE,
-							HelpResourceManager.getResourceString(
-							"URL_Not_Found_Message", "URL could not be found."), url.toString());
-						return;
-					}
-				} else {
-					isFile = false;
-					if (urlStr.toLowerCase().startsWith("http://")) {
-						url = new URL(urlStr);
-					} else {
-						File file = new File(urlStr);
-						if (!file.isDirectory() && !file.isFile()) {
-							url = new URL(new StringBuffer("http://").append(urlStr).toString());
-						} else {
-							isFile = true;
-							if (!file.exists()) {
-								helpFrame.repaintTree();
-								helpFrame.displayMessage(EnvironmentInterface.ERROR_MESSAGE,
-									HelpResourceManager.getResourceString(
-									"URL_Not_Found_Message", "URL could not be found."), urlStr);
-								return;
-							}
-							urlStr = urlStr.replace('\\', '/');
-							url = new URL(new StringBuffer("file://localhost/").append(urlStr).toString());
-						}
-					}
+				// A missing local file is reported, the tree is repainted, and no load starts.
+				URL url = resolveURL(urlStr, true);
+				if (url == null) {
+					return;
+				}
+				if (isFile && !urlStr.toLowerCase().startsWith("file:")) {
+					// Failures for a typed local path are reported with forward slashes.
+					urlStr = urlStr.replace('\\', '/');
 				}
 				openURL(url);
 			} catch (Exception exc) {
@@ -192,24 +168,14 @@
 				urlStr = URLDecoder.decode(urlStr);
 			} catch (Exception exc) {}
 			try {
-				URL url;
-				if (urlStr.startsWith("file:")) {
-					isFile = true;
-					url = new URL(urlStr);
-					File file = new File(url.getFile());
-					if (!file.exists()) {
-						helpFrame.displayMessage(EnvironmentInterface.ERROR_MESSAGE,
-							HelpResourceManager.getResourceString(
-							"URL_Not_Found_Message", "URL could not be found."), url.toString());
-						return;
-					}
-				} else {
-					isFile = false;
-					if (urlStr.toLowerCase().startsWith("http://")) {
-						url = new URL(urlStr);
-					} else {
-						url = new URL(new StringBuffer("http://").append(urlStr).toString());
-					}
+				// Resolved like openURL, but a missing local file is reported without repainting
+				// the tree.
+				URL url = resolveURL(urlStr, false);
+				if (url == null) {
+					return;
+				}
+				if (isFile && !urlStr.toLowerCase().startsWith("file:")) {
+					urlStr = urlStr.replace('\\', '/');
 				}
 				openURLWithoutHistory(url);
 			} catch (Exception exc) {
@@ -236,6 +202,56 @@
 		 } 
 	}	  
 
+	/**
+	 * Turns a typed address into the URL to load. An address starting with file:, in any case,
+	 * must name an existing file. An address with any other protocol prefix, such as https:// or
+	 * ftp://, is used as it stands. An existing local file or directory becomes a file URL, and
+	 * anything else is taken as a host name and gets http:// in front. Sets isFile for the warning
+	 * dialog. Returns null when a local file is missing; that case has already been reported.
+	 */
+	private URL resolveURL(String urlStr, boolean repaintTree) throws Exception {
+		URL url;
+		if (urlStr.toLowerCase().startsWith("file:")) {
+			isFile = true;
+			url = new URL(urlStr);
+			File file = new File(url.getFile());
+			if (!file.exists()) {
+				reportMissingFile(url.toString(), repaintTree);
+				return null;
+			}
+		} else if (hasProtocol(urlStr)) {
+			isFile = false;
+			url = new URL(urlStr);
+		} else {
+			File file = new File(urlStr);
+			if (!file.isDirectory() && !file.isFile()) {
+				isFile = false;
+				url = new URL(new StringBuffer("http://").append(urlStr).toString());
+			} else {
+				isFile = true;
+				if (!file.exists()) {
+					reportMissingFile(urlStr, repaintTree);
+					return null;
+				}
+				url = new URL(new StringBuffer("file://localhost/").append(
+					urlStr.replace('\\', '/')).toString());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the not-found error for a local address, repainting the tree first if asked to.
+	 */
+	private void reportMissingFile(String name, boolean repaintTree) {
+		if (repaintTree) {
+			helpFrame.repaintTree();
+		}
+		helpFrame.displayMessage(EnvironmentInterface.ERROR_MESSAGE,
+			HelpResourceManager.getResourceString(
+			"URL_Not_Found_Message", "URL could not be found."), name);
+	}
+
 	protected void errorOcurred(String urlName) {
 		// Acts only while a load is in progress. htmlInterrupt clears that state, so a later
 		// failure report for the same load shows no second dialog.
@@ -300,7 +316,8 @@
 	}
   
 	private void showWarningDialog(String urlName) {
-		// isFile reflects the last openURL request, not necessarily the urlName passed here.
+		// isFile reflects the last openURL or openURLWithoutHistory request, not necessarily the
+		// urlName passed here.
 		if (isFile) {
 			helpFrame.displayMessage(EnvironmentInterface.ERROR_MESSAGE,
 				HelpResourceManager.getResourceString("Error_Message", "Error"),
@@ -499,6 +516,24 @@
         }	
 	}
 	
+	/**
+	 * Tells if the address starts with a protocol name followed by "://", such as http://,
+	 * https:// or ftp://. The name must be at least two characters long, so that a drive letter
+	 * is not taken for it, start with a letter and hold only letters, digits, '+', '-' and '.'.
+	 */
+	private boolean hasProtocol(String urlString) {
+		int ind = urlString.indexOf("://");
+		if (ind < 2) return false;
+		if (!Character.isLetter(urlString.charAt(0))) return false;
+		for (int i = 1; i < ind; i++) {
+			char c = urlString.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String correctProtocol(String urlString) {
 		String FILE = "file://";
 		int ind = urlString.indexOf(FILE);
